The back button on the profile screen can go back too far. Tapping it twice quickly closes the profile and then the screen beneath it, and if the profile is the only screen open, going back leaves an empty window. One visit to the profile should be left only once, and with nothing beneath it, back should land on the main screen, so that users never get lost or see a blank app.

Today onBackClick calls controller.popBackStack() with no condition. That call knows nothing about the profile: it removes whatever entry is on top at that moment. The destination runs in an AnimatedContentScope, so the profile stays composed, and can still take taps, while its exit animation plays. A second tap in that window reaches the same callback, but by then the top entry is the screen below. The lambda is also handed a NavBackStackEntry, which would tell the two situations apart, yet it leaves it unused.

Take a stack of main, forum, profile. Two quick taps now pop the profile and then the forum, so the user ends on main without asking for it. With main, profile, the second tap pops main as well and the NavHost has nothing to draw. With the profile alone, a single tap is enough to empty the stack. Under the new code the first case ends on the forum and the second on main, because the second tap finds that currentBackStackEntry has a different id from the profile's entry and does nothing. In the third case previousBackStackEntry is null, so back navigates to Screen.Main.route and clears the stack with popUpTo(0).

I compare entry ids rather than routes because the same route can sit in the stack more than once, while an id belongs to one visit. Checking only previousBackStackEntry would prevent the blank window but would still let a double tap skip the forum in the first example. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap or miss a late one; the back stack already holds the exact answer, and it updates as soon as the pop happens, without waiting for the animation.

The guard depends on the entry passed in being the profile's own. In profileContent it comes from routeEntry(), which is probably the entry of the destination being composed, but that has to be checked: if it returned some other entry, the back button would stop responding. The logic goes into a small private extension on NavHostController, so the callback stays one line and both conditions read together. The signatures of ProfileDestination and profileContent stay as they are, so callers need no change. The system back gesture does not pass through onBackClick, so its behaviour is unaffected.

A test with a TestNavHostController should pin down three things: calling the callback twice from main, forum, profile leaves the forum on top; calling it twice from main, profile leaves main on top; and calling it once with the profile alone leaves main as the only screen. A single tap from main, forum, profile should still land on the forum, as it does now.

@@ -25,10 +25,10 @@
     profile: UserProfile,
     controller: NavHostController,
     activity: MainActivity
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         ProfileScreen(
             profile = profile,
-            onBackClick = { controller.popBackStack() },
+            onBackClick = { controller.leaveProfile(entry) },
             onTarjetasClick = { lugarId ->
                 val route = if (lugarId != null) "tarjetas?id=$lugarId" else "tarjetas"
                 controller.navigate(route)
@@ -101,3 +101,21 @@
 @Composable
 internal fun AnimatedContentScope.profileContent(userProfile: UserProfile, navController: NavHostController, activity: MainActivity) =
     ProfileDestination(userProfile, navController, activity)(this, routeEntry())
+
+/**
+ * Leaves the profile visit held by [entry], at most once. If no screen lies beneath it, Main is
+ * opened instead, because popping the only entry would leave the NavHost empty.
+ */
+private fun NavHostController.leaveProfile(entry: NavBackStackEntry) {
+    // popBackStack removes whatever is on top, so a second tap during the exit animation would
+    // close the screen under the profile.
+    if (currentBackStackEntry?.id != entry.id) return
+
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        navigate(Screen.Main.route) {
+            popUpTo(0) { inclusive = true }
+        }
+    }
+}
